The reorg items label provider hands out the progress column's value as finished display text. Anything that orders rows by that value compares characters, so a reorg at "10 (0) / 10" comes before one at "8 (2) / 10".

The progress value should order by the share of the plan's steps that is completed. At equal share, more failed steps rank lower, then fewer total steps. Items without a plan come first, and a plan without steps counts as nothing done. The value need no longer be a string, but the displayed text must stay exactly as it is, and equal progress must still compare equal.

The progress branch of getColumnValue is the odd one out. The duration branch right above it returns toMinutes(rItem.getDuration()), a Long that still behaves as a number. The progress branch instead runs three counters through MessageFormat and returns the resulting string. The figures it started from are gone by then, and only their printed form remains.

That matters because getColumnValue is the method that gives the raw value, as opposed to the text from getColumnText. I know the provider is created by LandscapeReorgItemsViewer, which passes itself in. The viewer framework probably uses the raw value for sorting, and perhaps for filtering, but that still has to be checked in the viewer classes. Whatever the consumer is, a formatted string gives it nothing sensible to order by.

Two items make it concrete. The first has 10 finished steps out of 10 and no failures, so today its value is "10 (0) / 10". The second has 5 finished, 2 failed and 1 unknown out of 10, so its value is "8 (2) / 10". As strings, the first sorts below the second because '1' is less than '8', and the completed reorg ranks as less advanced than the one still under way.

The total makes it worse. An item at "9 (0) / 1200" sorts above "10 (0) / 10" as text, though it has barely begun. Zero padding the numbers would repair both pairs, but it would still order by the completed count and ignore the total. It would also change what the user sees, which I do not want. The order has to come from the ratio.

So I want the branch to return a small value that keeps the completed, failed and total counts, implements Comparable, and prints as the present text. I call it ReorgProgress and nest it privately in the label provider, because nothing else needs the type by name. A consumer can treat it as a Comparable, and one that falls back to toString gets the same characters as today.

An alternative is to return a plain Double with the ratio and let getColumnText build the text. That would sort well, but the value would lose the failed count and the total, so "5 (0) / 10" and "10 (3) / 20" would become the same value. Any consumer that prints the raw value would also start showing a fraction. Keeping the text and the order in one object avoids both problems.

For the main key I divide completed by total as a double. Cross multiplying the counts would be exact, but it can overflow for large longs, and a zero total with nothing completed makes both products zero against any pair, which muddles the order. Double division gives the same result for equal ratios such as 1/3 and 2/6, so real ties are still recognised. A total of zero or less gets a share of 0.0, so no NaN or infinity enters the comparison.

With the new value the first pair compares 1.0 with 0.8, so the finished reorg ranks higher. The second pair compares 0.0075 with 1.0, and again the finished one ranks higher. Both items of each pair still print exactly the strings above, because toString uses the same pattern with the same three arguments in the same order.

Ties need a rule, otherwise the order among half-done reorgs is arbitrary. When the shares match, the item with more failed steps ranks lower, as its progress is worth less. After that the smaller total ranks lower, and finally the completed count decides. That last key only matters in odd cases, such as a total of zero with different completed counts, but it means compareTo gives zero only when all the counts agree, which keeps it in line with equals.

The item without a plan needs care. Today the branch returns the empty string for it, and leaving that in place would mix String and ReorgProgress in one column. A comparator that casts to Comparable would then fail with a ClassCastException as soon as the two met. Null would be awkward too, since the present comment says on purpose that this column gets an empty string rather than null. I therefore use a fixed NO_PLAN value that prints as EMPTY and ranks below every item that has a plan, which is also where the empty string falls in text order.

Equality is easy to overlook. Two strings with the same content are equal today, and a consumer that groups or filters by value may rely on that. A fresh object per call would break it without equals and hashCode, so the value defines both, equals over the plan flag and the three counts and hashCode over the three counts. That matches the old behaviour, because the text differs whenever any of the counts differs, and the item without a plan has a text of its own.

Displayed text should not move at all. The shared branch in getColumnText returns String.valueOf(oValue), which calls toString on the new value, so no separate formatting is needed there. I only add a remark, because a reader could otherwise assume that everything reaching that branch is already a string or a number. The pattern moves next to the toString that uses it, and the comments that speak of a progress text being returned have to be corrected.

I leave the duration alone. It also loses detail, since toMinutes divides by 60 and drops the remainder, so 125 and 170 seconds both give 2. But it is a proper number in the unit the column shows, and its order is never wrong, only coarse. Returning seconds would alter the figure for anyone who reads the raw value, which is a different decision. For comparing the counts I use boxed Longs and compareTo, which suits the boxing style already used here and asks nothing newer of the Java level.

A test should go through getColumnValue with the PROGRESS id and treat the result as a Comparable. It should pin the two pairs above, a tie at 5 of 10 where the item with failures ranks lower, a plan with zero steps placed between no plan and "0 (0) / 10", and equality of values from two separate calls. It should also check that the printed form is "8 (2) / 10" for the mixed item, "1200 (0) / 1200" without a grouping separator, and empty without a plan. The one thing left to verify by hand is that no caller casts the progress value to String.

@@ -3,7 +3,8 @@
  * the column index to a REORGITEMS_VIEW_COLUMNS constant through the column description ID, asks
  * getColumnValue for the raw value, then formats it by column: plain text, a short date/time, or a
  * duration in minutes with special text for zero. getColumnValue reads each value from the item,
- * and builds the progress text from the counters of the item's plan. In the first column a pending
+ * and returns the progress as a comparable value made from the counters of the item's plan, which
+ * prints as the progress text and orders by the share of completed steps. In the first column a pending
  * placeholder shows pending text, and all other elements go to the superclass.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
@@ -25,15 +26,9 @@
 public class LandscapeReorgItemsLabelProvider extends ExtendedViewerLabelProvider {
 
     /**
-     * Shown for null values and negative durations.
+     * Shown for null values, negative durations and the progress of items without a plan.
      */
     private static final String EMPTY = "";
-    /**
-     * Arguments are completed steps (finished + failed + unknown), failed steps and total steps;
-     * with 5 finished, 2 failed, 1 unknown and 10 in total this gives "8 (2) / 10", and the "#"
-     * pattern prints 1200 as "1200" with no grouping separator.
-     */
-    private static final String PROGRESS = "{0,number,#} ({1,number,#}) / {2,number,#}";
 
     public LandscapeReorgItemsLabelProvider(IExtendedViewer viewer) {
         super(viewer);
@@ -70,6 +65,7 @@
             case ALGORITHM:
             case ALGORITHM_ID:
             case PARAMETERS:
+                // The progress is a ReorgProgress, whose toString gives the column text.
                 return String.valueOf(oValue);
             case START_TIME:
             case END_TIME:
@@ -99,6 +95,11 @@
         return super.getColumnText(element, columnIndex);
     }
 
+    /**
+     * Returns the raw value of a column rather than its text. The progress comes as a value that
+     * prints as the column text but compares by how much of the plan is done, and it is not null
+     * for an item without a plan either.
+     */
     @Override
     public Object getColumnValue(Object element, String id) {
         if (element instanceof LandscapeReorgItem) {
@@ -122,14 +123,15 @@
                 return toMinutes(rItem.getDuration());
 
             case PROGRESS:
-                // With no plan the progress column gets an empty string rather than null.
+                // With no plan the progress column gets a value that prints empty rather than
+                // null, so that all values of the column can be compared with each other.
                 LandscapeReorgPlan plan = rItem.getPlan();
                 if (plan == null) {
-                    return EMPTY;
+                    return ReorgProgress.NO_PLAN;
                 }
-                return MessageFormat.format(PROGRESS, Long.valueOf(plan.getPlanStepFinished()
-                        + plan.getPlanStepFailed() + plan.getPlanStepUnknown()), Long
-                        .valueOf(plan.getPlanStepFailed()), Long.valueOf(plan.getPlanStepCount()));
+                return new ReorgProgress(plan.getPlanStepFinished() + plan.getPlanStepFailed()
+                        + plan.getPlanStepUnknown(), plan.getPlanStepFailed(),
+                        plan.getPlanStepCount());
 
             case USER:
                 return rItem.getUser();
@@ -164,4 +166,89 @@
         return Long.valueOf(seconds.longValue() / 60); // whole minutes, remainder dropped
     }
 
+    /**
+     * Value of the progress column. It prints as the column text and orders by the share of
+     * completed steps, so "8 (2) / 10" comes before "10 (0) / 10".
+     */
+    private static final class ReorgProgress implements Comparable<ReorgProgress> {
+
+        /**
+         * Progress of an item without a plan; prints empty and comes before all others.
+         */
+        static final ReorgProgress NO_PLAN = new ReorgProgress(false, 0, 0, 0);
+
+        /**
+         * Arguments are completed steps (finished + failed + unknown), failed steps and total
+         * steps; the "#" pattern prints 1200 as "1200" with no grouping separator.
+         */
+        private static final String PATTERN = "{0,number,#} ({1,number,#}) / {2,number,#}";
+
+        private final boolean planned;
+        private final long completed;
+        private final long failed;
+        private final long total;
+
+        ReorgProgress(long completed, long failed, long total) {
+            this(true, completed, failed, total);
+        }
+
+        private ReorgProgress(boolean planned, long completed, long failed, long total) {
+            this.planned = planned;
+            this.completed = completed;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /**
+         * Completed part of all steps; a plan without steps counts as nothing done.
+         */
+        private double getShare() {
+            return total > 0 ? (double)completed / total : 0.0;
+        }
+
+        @Override
+        public int compareTo(ReorgProgress other) {
+            if (planned != other.planned) {
+                return planned ? 1 : -1;
+            }
+            int result = Double.compare(getShare(), other.getShare());
+            if (result == 0) {
+                // operands swapped: more failed steps rank lower
+                result = Long.valueOf(other.failed).compareTo(Long.valueOf(failed));
+            }
+            if (result == 0) {
+                result = Long.valueOf(total).compareTo(Long.valueOf(other.total));
+            }
+            if (result == 0) {
+                result = Long.valueOf(completed).compareTo(Long.valueOf(other.completed));
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ReorgProgress)) {
+                return false;
+            }
+            ReorgProgress other = (ReorgProgress)obj;
+            return planned == other.planned && completed == other.completed
+                    && failed == other.failed && total == other.total;
+        }
+
+        @Override
+        public int hashCode() {
+            long hash = 31 * (31 * completed + failed) + total;
+            return Long.valueOf(hash).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (!planned) {
+                return EMPTY;
+            }
+            return MessageFormat.format(PATTERN, Long.valueOf(completed), Long.valueOf(failed),
+                    Long.valueOf(total));
+        }
+    }
+
 }
